When the login screen uses the screenshot mask, tapping the drop-down arrow hides the keyboard and shows the saved-account list about half a second later. If the list is told to close during that wait, nothing happens and it still opens, on top of whatever the user has moved on to. A close request should also call off an opening that is still waiting, and the arrow should be usable again straight away. Separately, tapping the arrow when there are no saved accounts leaves it disabled for good; it must stay usable. Repeated open requests during the wait should produce a single opening.

The drop-down listener looks at `popupWindow`: when it is null, it disables the button and calls `toggleUserPopup()`, otherwise it calls `getRootActivity()`, which, despite its name, is the method that closes the popup. With `showScreenshotMask()` returning true, `toggleUserPopup()` hides the keyboard and posts an anonymous `Runnable` with a delay of 550 ms. That runnable shows the window and enables the button again. The base class answers false for the mask, so the delay matters only to a subclass that overrides it.

The trouble is that the waiting runnable is recorded nowhere. During those 550 ms `popupWindow` is still null, and everything useful in `getRootActivity()` sits behind a check that it is not null. A close request at that moment is therefore dropped without effect. Take a tap on the arrow at 0 ms and a close at 200 ms. Under the present lines the close does nothing, and at 550 ms the list appears anyway. The close requests probably come from the touch, focus and text handlers of the two input fields, so the user would typically be moving to the password when the list drops over it.

The second fault lies in who disables the button. The listener calls `v.setEnabled(false)` before it knows whether anything will open, and the only code that undoes this runs after the popup has been shown. `toggleUserPopup()` is documented to return early when the list is empty. With a list of size 0, one tap disables the arrow, the method returns, and nothing on that path enables it again. The screen probably hides the arrow in most such cases, but the button's state should not depend on that.

Both faults come from the same gap: the state between asking for the popup and having it is not represented. I keep the posted runnable in a field, `pendingPopup`, which is non-null exactly while an opening waits. `getRootActivity()` can then remove the callback, clear the field and enable the button. Disabling moves out of the listener to the point where the delayed opening is posted, so the button is off only when there is something to wait for. The path without the mask opens at once and needs no disabling; I leave its `setEnabled(true)` in place so that a direct call behaves as it does now.

An alternative is a flag that the runnable checks when it fires. That would stop the window from opening, but a second tap soon after a cancelled one could clear the flag while the first runnable is still queued, and the list would then open early. Removing the exact callback avoids that. I also don't want to enable the button on every close, because a subclass may have disabled it for its own reasons; it is enabled only when a pending opening is really called off.

`toggleUserPopup()` is public, so it can be called twice within the delay without the listener. Today that posts two runnables and runs the show path twice. With the field in place the second call returns while the first is pending, so one opening results. The runnable clears the field before it shows the window, so a close issued from then on takes the ordinary route through `popupWindow`.

One consequence deserves a check on a device. If the account text handler asks for a close, as it probably does, a keyboard that commits text as it is being hidden would call off the opening. The arrow is enabled in that case, so another tap opens the list, and I prefer that to a list that cannot be stopped.

A test should use a subclass whose `showScreenshotMask()` returns true. Tap then close at 200 ms: after 550 ms no window has been shown and the arrow is enabled. Tap without a close: the arrow is disabled during the wait, then one window appears and the arrow is enabled. Two direct calls within the wait should reach `onPopupShow` once. Finally, with an empty list, a tap must leave the arrow enabled and open nothing.

@@ -199,6 +199,11 @@
      * null on dismiss, and the drop-down listener and isPopupShowing test only this null check.
      */
     private PopupWindow popupWindow;
+    /**
+     * The delayed opening posted by toggleUserPopup, non-null only while it is still waiting to
+     * run; getRootActivity calls it off.
+     */
+    private Runnable pendingPopup;
     private ListView popupList;
     private UserListAdapter adapter;
     private LinearLayout popupContainer;
@@ -731,8 +736,9 @@
     }
 
     /**
-     * Only opens the popup. It returns early when the drop-down button is missing or the list is
-     * empty, and re-enables the button after the popup is shown.
+     * Only opens the popup. It returns early when the drop-down button is missing, the list is
+     * empty or an opening is already pending. The button is disabled only while a delayed opening
+     * waits, and enabled again once the popup is shown or the opening is called off.
      */
     public void toggleUserPopup() {
     	if(selectIdButton == null || userList.size() == 0){
@@ -743,19 +749,27 @@
     		adapter = new UserListAdapter();
     	}
 
+    	// An opening that is already waiting serves this call too.
+    	if (pendingPopup != null) {
+    		return;
+    	}
+
     	// When a subclass asks for the screenshot mask, the keyboard is hidden first and the popup
-    	// is shown 550 ms later.
+    	// is shown 550 ms later, unless getRootActivity calls the opening off before that.
     	if (showScreenshotMask()) {
 	        // hide IME
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(getSelectIdButton().getWindowToken(), 0);
-	        getSelectIdButton().postDelayed(new Runnable() {
+	        pendingPopup = new Runnable() {
 	            @Override
 	            public void run() {
+	                pendingPopup = null;
 	                showPopupWindow();
 	                selectIdButton.setEnabled(true);
 	            }
-	        }, 550);
+	        };
+	        selectIdButton.setEnabled(false);
+	        getSelectIdButton().postDelayed(pendingPopup, 550);
     	} else {
     		showPopupWindow();
     		selectIdButton.setEnabled(true);
@@ -812,11 +826,17 @@
     }
  
     /**
-     * If a popup exists, resets the drop-down icon; if it is showing, calls onPopupDismiss,
-     * dismisses it and clears the field so the next toggle builds a fresh one.
+     * Calls off an opening that is still waiting and enables the drop-down button again. If a
+     * popup exists, resets the drop-down icon; if it is showing, calls onPopupDismiss, dismisses
+     * it and clears the field so the next toggle builds a fresh one.
      */
     public void getRootActivity() {
         if (selectIdButton != null) {
+            if (pendingPopup != null) {
+                getSelectIdButton().removeCallbacks(pendingPopup);
+                pendingPopup = null;
+                selectIdButton.setEnabled(true);
+            }
             if (popupWindow != null && popupWindow != null) {
                 selectIdButton.setImageResource(R.drawable.qz_null_for_game_saxon);
                 if (popupWindow.isShowing()) {
@@ -912,14 +932,13 @@
     private TextWatcher passwordWatcher = new PasswordWatcher(this);
 
     /**
-     * Opens the popup when none exists, disabling the button until toggleUserPopup re-enables it;
-     * otherwise it closes the popup.
+     * Opens the popup when none exists, otherwise closes it; toggleUserPopup looks after the
+     * button's enabled state.
      */
     private View.OnClickListener dropDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (popupWindow == null) {
-                v.setEnabled(false);
                 toggleUserPopup();
             } else {
                 getRootActivity();
